The registration form gives no sign of when it is ready to submit. The register button can be tapped with every field still empty, which just produces a validation message. Pressing the keyboard's done or enter key on the last field does nothing. When a registration does start, the soft keyboard stays open over the progress dialog and any message that follows.

Wanted:
- The register button is disabled until the mobile, password and code fields all hold text, and follows later edits.
- Done or enter on the password or code field submits the form.
- The keyboard closes once a submission actually starts.

The existing input checks must stay in place.

Today the screen has one route to registration. The `@Event` handler maps `R.id.Button_Register` to `register()`. That method reads the three `EditText`s and runs `InputValidator.checkMobile`, `checkPassword` and `checkValidCode` joined by `||`, so the first failing check reports and no request goes out. Only when all three pass does it open the progress dialog and call `ApiRequests.registerMobile`. Nothing ever changes the register button's state, so it is always tappable. No editor-action listener is set on any field, and nothing touches the soft keyboard.

This matters in three ways. First, the button looks ready from the moment the screen opens. Take all fields empty. Tapping register runs `checkMobile(this, "")`, which probably shows the validator's empty-number message, and stops there. Now take mobile "13800000000", password "abc123" and an empty code. The mobile and password checks pass, `checkValidCode(this, "")` rejects, and the user gets a message for something the button could have shown up front. Second, someone typing the code has to leave the keyboard and reach for the button, which may well be hidden behind the keyboard. Third, after a valid submission the keyboard stays up, covering the progress dialog and the toast that `onSuccess` or `onFailure` shows.

I want a form that tracks its own readiness. The register button is enabled only while all three fields are non-empty, and it follows later edits. The keyboard's done action, or a hardware enter, on the password or code field submits. The keyboard closes once a submission is actually about to be sent.

For readiness I use one `TextWatcher` shared by all three fields. Its `afterTextChanged` calls a small `updateRegisterButton()`, which enables the button when `TextUtils.isEmpty` is false for all three `getText()` values. I deliberately do not copy the validators' format rules into this test. `InputValidator` owns those rules and its messages; duplicating them would make two sources of truth that drift apart. "Non-empty" is a cheap, honest signal that there is something worth checking. A whitespace-only field still counts as filled and is then rejected by the validators as before, which is acceptable.

The button needs a reference. I inject `R.id.Button_Register` as a plain `View`, because `setEnabled` and `isEnabled` are all I need and this avoids assuming the widget's concrete class. A disabled view does not deliver clicks, so the existing `onClick` switch stays as it is and simply never sees the register id while the form is incomplete. I add a line to its comment saying so.

For keyboard submission I share one `TextView.OnEditorActionListener` between `pwdEdit` and `validCodeEdit`, since either may end up last in the layout. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware enter arrives. Any other action, such as a next action configured in the layout, returns false so the default focus movement still happens. I consume only the down event, so one press submits once.

The listener also checks `registerButton.isEnabled()` and returns false when the button is disabled. I considered letting the keyboard path call `register()` regardless so the validators could report empty fields. But then the two entry points would behave differently for the same form state, and the button would look disabled while enter submitted anyway. Keeping them in step is clearer.

Closing the keyboard goes in `register()` itself, right after the validator chain and just before `DialogUtils.showProgressDialog`. Placing it there means the keyboard stays open while a validator rejects input and the user still needs to type. It also covers both entry points without repeating the call. `hideKeyboard()` takes `getCurrentFocus()`, returns if nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide using that view's window token. I null-check the manager because the lookup can in principle return nothing. The two `register()` callbacks are untouched: the success path still caches the user, saves the mobile, posts `LoginSucceedEvent`, opens the main screen and finishes, and the failure paths show the same toasts.

The wiring goes in `initForm()`, called from `onCreate` right after `initToolbar()`. It adds the watcher to all three fields, sets the editor listener on the two later fields, and calls `updateRegisterButton()` once, so the button starts disabled on a fresh screen. `initToolbar()` already calls `findViewById` at that point, so `@ContentView` has been applied in `super.onCreate`. The xUtils injection that fills the annotated fields probably happens in that same call, so the fields are ready for use there. I update the `onCreate` comment, which now says only the toolbar is set up. I keep its remark that the mobile field is not prefilled from `CommonPrefs`, because that stays true.

Restored state needs thought. After a rotation the framework restores the `EditText` contents after `onCreate`, through `setText`. That fires `afterTextChanged`, so the button catches up without any state of my own. The listeners live in fields of the activity instance, so a recreated activity gets fresh ones bound to its own views.

The get-code path stays as it is. `requestValidCode()` still checks the mobile number, shows its dialog and starts the 60-second countdown on `getCodeButton`. I leave that button's enabled state alone, because `CounterDownButton` probably manages it during the countdown and interfering could break that.

Callers see only a difference in behaviour. `ActivityNavigator` still opens the screen by class, and the test still builds it through `Robolectric.buildActivity(...).setup()`. After setup, the register button now reports disabled until the test enters text into all three fields. A click on it with empty fields no longer reaches the validators. A test should pin down several things: the button is disabled after setup; it becomes enabled once all three fields hold text and disabled again when one is cleared; `IME_ACTION_DONE` on the code field with a complete form calls `registerMobile`; and the same action with the code empty does nothing.

The class header comment currently says the register button checks all three fields and calls `registerMobile`. I extend it to say the button stays disabled until all three fields hold text, that the keyboard's done or enter key can also submit, and that the keyboard is hidden before the request. The `register()` comment gains a note that it is reached from both the button and the keyboard, and that the keyboard is hidden only after every check passes. Its existing account of the `||` chain stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a mobile number, a password and a verification code, and then signs
  * the new user in. The get-code button checks the number, requests a code and starts the
- * CounterDownButton countdown. The register button checks all three fields and calls
+ * CounterDownButton countdown. The register button stays disabled until all three fields hold
+ * text; it, or the keyboard's done or enter key, checks all three fields, hides the keyboard and
+ * calls
  * registerMobile. On success it stores the returned user in ObjectCache and UserSession, saves the
  * number, posts LoginSucceedEvent and opens the main screen. The activity does not subscribe to
  * the bus itself; its post is what closes the login screens behind it. A server rejection shows
@@ -10,10 +12,18 @@
 package com.pritatra.easylife.ui.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritatra.easylife.R;
 import com.pritatra.easylife.api.ApiRequests;
@@ -52,6 +62,49 @@
     @ViewInject(R.id.Button_Get_Valid_Code)
     private CounterDownButton getCodeButton;
 
+    @ViewInject(R.id.Button_Register)
+    private View registerButton;
+
+    /**
+     * Re-evaluates the register button whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
+    /**
+     * Submits the form from the keyboard's done action or a hardware enter key. Other actions,
+     * such as next, keep their default behaviour. Nothing is submitted while the register button
+     * is disabled, so both entry points agree.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (!registerButton.isEnabled()) {
+                return false;
+            }
+            register();
+            return true;
+        }
+    };
+
     /**
      * Sets the toolbar's back arrow to close the screen without registering.
      */
@@ -63,6 +116,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hooks the three fields up to the register button and the keyboard's submit key, then sets
+     * the button's starting state. Text the system restores later still passes through the
+     * watcher, so the button follows it.
+     */
+    private void initForm() {
+        mobileEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        validCodeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.setOnEditorActionListener(submitListener);
+        validCodeEdit.setOnEditorActionListener(submitListener);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while every field holds at least one character. Format
+     * checks stay with InputValidator, which still runs when the form is submitted.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(mobileEdit.getText())
+                && !TextUtils.isEmpty(pwdEdit.getText())
+                && !TextUtils.isEmpty(validCodeEdit.getText());
+        registerButton.setEnabled(filled);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -100,7 +192,8 @@
 
     /**
      * Checks the mobile number, then the password, then the code. The || chain stops at the first
-     * failure, so only one check reports and no request is sent.
+     * failure, so only one check reports and no request is sent. Reached from the register button
+     * and from the keyboard's submit key; the keyboard is hidden only once every check passes.
      */
     private void register(){
         // Declared final because the success callback saves it to CommonPrefs.
@@ -114,6 +207,7 @@
             return;
         }
 
+        hideKeyboard();
         final Dialog dialog = DialogUtils.showProgressDialog(this, 0, R.string.acc_registering);
         ApiRequests.registerMobile(mobile, password, validCode, new ResponseCallback<UserInfoResponse>() {
             @Override
@@ -148,7 +242,8 @@
     }
 
     /**
-     * The switch chooses the action by view id; any other id does nothing.
+     * The switch chooses the action by view id; any other id does nothing. The register button
+     * only delivers clicks while enabled, that is while all three fields hold text.
      */
     @Event({R.id.Button_Get_Valid_Code, R.id.Button_Register})
     private void onClick(View view) {
@@ -166,8 +261,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the toolbar is set up here. Unlike the login and reset screens, the mobile field is
-        // not prefilled from CommonPrefs.
+        // The toolbar and the form are set up here. Unlike the login and reset screens, the mobile
+        // field is not prefilled from CommonPrefs.
         initToolbar();
+        initForm();
     }
 }
